The rule for whether a track has usable cue points (present and non-empty) is written out twice, once when the seek table is built and again in `isSeekable`. The two copies could drift apart. The rule should live in one place so both decisions stay in agreement.

The constructor looks up the cue points for `trackId` in `cuePointsByTrack`, casts them to `List`, and builds a `CuePointTable` only when the list is non-null and non-empty. `isSeekable` repeats the same lookup, cast and emptiness test. If someone later tightens one of them, for example by ignoring a track whose only cue point lies past the duration, the other copy is easy to miss. The seek table could then be null while `isSeekable` still reports true, or the reverse. The constructor also declares a local `cuePointTable` that only exists to be copied into `seekMap` at the end.

I'm adding a private `getCuePoints()` helper that does the lookup and returns the list only when it holds something, and null otherwise. The constructor and `isSeekable` then both reduce to a null check on its result. I considered making `isSeekable` return `seekMap != null`. The two are not equivalent, though. `cuePointsByTrack` is a public final field holding a mutable `SparseArray`, and `isSeekable` currently reads it afresh on every call, so switching to the snapshot taken at construction could change what callers see. The helper keeps that live lookup. Since both branches of the constructor's if/else assign the final field, I can assign `seekMap` directly there and drop the local.

Calling `getCuePoints()` from the constructor is safe, because `cuePointsByTrack` and `trackId` are assigned just before it. The class is final, so no override can run against a half-built object. Every public field, result and warning message stays as it is.

Some examples. If a track maps to an empty list, the old code gives a null `seekMap`, `isSeekable()` false, and `getSeekPoints` returns a pair of `TimePosition.ZERO`. The new code gets null from `getCuePoints()` and produces the same three results. If a track has three cue points, both versions build the table from those three entries and `isSeekable()` returns true. If the track is missing from the array, `get` returns null and both versions treat it like the empty case. A test should cover all three cases and check that `isSeekable()` agrees with whether `getSeekPoints` returns real points.

@@ -17,9 +17,8 @@
     this.cuePointsByTrack = cuePointsByTrack;
     this.durationUs = durationUs;
     this.trackId = trackId;
-    List cuePoints = (List) this.cuePointsByTrack.get(this.trackId);
-    CuePointTable cuePointTable;
-    if (cuePoints != null && !cuePoints.isEmpty()) {
+    List cuePoints = getCuePoints();
+    if (cuePoints != null) {
       int cuePointsSize = cuePoints.size();
       int[] sizes = new int[cuePointsSize];
       long[] offsets = new long[cuePointsSize];
@@ -52,12 +51,10 @@
         timesUs = Arrays.copyOf(timesUs, lastIndex + 1);
       }
 
-      cuePointTable = new CuePointTable(sizes, offsets, durationsUs, timesUs);
+      seekMap = new CuePointTable(sizes, offsets, durationsUs, timesUs);
     } else {
-      cuePointTable = null;
+      seekMap = null;
     }
-
-    seekMap = cuePointTable;
   }
 
   @Override
@@ -78,7 +75,11 @@
 
   @Override
   public boolean isSeekable() {
+    return getCuePoints() != null;
+  }
+
+  private List getCuePoints() {
     List cuePoints = (List) cuePointsByTrack.get(trackId);
-    return cuePoints != null && !cuePoints.isEmpty();
+    return cuePoints != null && !cuePoints.isEmpty() ? cuePoints : null;
   }
 }
